The quota summary report gives one row per attendance file and quota type, and each amount in a row is the sum of that file's valid quota lines of that type in the chosen year. A user who clicks an amount expects to see the lines behind it. Today no drill-down can get them, because the conditions that decide which lines a row sums are private to the summary query. Any drill-down would have to copy those conditions and could drift from them. The report should offer, for any row and amount, exactly the lines that make up that number.

Today the default summary query builds two sets of conditions on the quota lines. `getQFilters` decides which lines are listed: it takes the year and data-rule conditions from `getLineQFilters` and adds the report's org, person, admin org, group and quota type filters. `onQuery` sums with only the `getLineQFilters` conditions, plus `busstatus = 0` and the batch's `attfilebo` ids. It then joins the sums against the listed (file, type) pairs. So each row's amounts come from all valid lines of that file and type in the year, not only the listed ones. The header comment says this is on purpose: these are the lines a click on the amount should collect.

The gap is that nothing outside `onQuery` can rebuild that set of lines. `getLineQFilters` is private. The valid-status and file conditions are added inline inside a loop in `onQuery`. The list plugin already calls `getQFilters` and `queryDataInBatch` on this class, so a drill-down would probably live there too. It would have to rewrite the year arithmetic, the data-rule call with its permission item, and the status condition. Any later change to one copy would leave a row showing a sum its detail cannot explain.

I want one place that states "the lines a row sums". The summary and the drill-down should both use it. In `onQuery` I move the valid-status and batch-file conditions out of the loop into a small static helper, `addBatchQFilters`. I add a private `getSumQFilters(queryParam, attFileBoIds)` that returns `getLineQFilters` plus those two conditions. `onQuery` then builds its listing filters as `getQFilters` plus the helper, and its sum filters through `getSumQFilters`. The conditions and their order in each list are exactly what the old loop produced. So the listed and summed datasets, the join and the output columns are unchanged.

On top of that I add a public `getDetailQFilters(queryParam, attFileBoId, qtTypeId, amount)`. It calls `getSumQFilters` with the single file and adds `qttype = qtTypeId`. The row carries the quota type id under the alias `qtname` and the file under `attfilebo`, so the caller passes those two values straight from the clicked row. I also add `queryDetail`, which runs those filters against the line entity. It returns the line id, the file and its name, the quota type, the four date fields the year filter uses (`usestartdate`, `useenddate`, `genstartdate`, `genenddate`) and every summed amount, ordered by use start and then id. The fixed field list goes into a constant next to `AMOUNTS`, and `AMOUNTS` supplies the amount columns, so the detail shows the same amounts the summary sums.

The `amount` argument is what makes a click on one column useful. If a user clicks the used value, the lines whose used value is zero add nothing to that number and only clutter the list. With an amount given, I add `amount != 0`. With null, all the row's lines come back. An amount that is not one of `AMOUNTS` is a programming error, not an empty result. Passing it into a QFilter would fail later with a less clear message, so I throw `IllegalArgumentException` up front. I check with `List.of(AMOUNTS).contains`, which needs no new import. The zero comparison uses `BigDecimal.ZERO`, so `java.math.BigDecimal` joins the imports.

I considered building the detail filters from `getQFilters` plus the row's file and type. That is wrong for two reasons. First, the row sums lines that the report filters would drop, for example a line of the same file and type under another permitted org. The detail would then show less than the amount. Second, the known extension overrides `getQFilters` to add a quota type condition. Routing the detail through it would let extensions narrow the drill-down while leaving the sum untouched. Going through `getSumQFilters`, which is built on the non-overridable `getLineQFilters`, keeps the detail and the sum identical by construction.

I also considered making `getLineQFilters` public and leaving the rest to callers. That still leaves the valid-status and file conditions for every caller to remember. Those are exactly the parts that are easy to forget, so I keep it private and expose the complete set instead.

Here is an example. The year filter is 2024, on use dates. File 1001 has three valid lines of quota type 7. Line A runs from 2024-01-01 to 2024-12-31 with a used value of 2. Line B has the same dates and a used value of 0. Line C runs from 2023-01-01 to 2023-12-31 with a used value of 5. Today the row (1001, 7) shows a used value of 2, and nothing can list A on its own. With the new code, `getDetailQFilters(param, 1001, 7, "usedvalue")` yields:

- `usestartdate <= 2024-12-31` and `useenddate >= 2024-01-01`
- the data rule, if there is one
- `busstatus = 0` and `attfilebo in [1001]`
- `qttype = 7` and `usedvalue != 0`

C fails `useenddate >= 2024-01-01` and B fails the last condition. The detail holds A alone, whose used value matches the row's 2. With a null amount the detail holds A and B, and their sums match every amount in the row.

For edge cases: when no year is chosen, `getLineQFilters` adds no date conditions. Then neither the sum nor the detail is bounded by date, and they still agree. When the data rule is null, both skip it. A file or type with no matching lines gives an empty dataset, not an error. Lines whose chosen amount is null drop out of the `!=` condition. They also add nothing to a sum, so the detail still explains the number.

I also update the comments that the change makes incomplete. The header now says those lines can be asked for per row and amount. The doc of `getLineQFilters` names `getDetailQFilters` as the other place its conditions apply. Nothing existing is renamed, and `getQFilters` and `queryDataInBatch` keep their signatures and results. So the list plugin and the extension behave as before.

A test should pin down that, for one batch, each amount in each summary row equals the sum of that amount over `queryDetail` for the row's file and type with a null amount. It should also check that with a named amount every returned line has a non-zero value in it. It should show that an extension's extra `getQFilters` condition narrows the rows listed but not the detail of a listed row. Finally, it should check that an unknown amount name throws.

@@ -4,10 +4,12 @@
  * or generation dates overlap the chosen year and it matches the report's filters. The batches are
  * the attendance files (attfilebo) holding listed lines; each batch gives one row per file and quota
  * type of a listed line, with the sums of all valid lines of that file and type in the year: the
- * lines that a click on the row's amount collects.
+ * lines that a click on the row's amount collects. Those lines can be asked for per row and amount,
+ * so a drill-down shows exactly what the row sums.
  */
 package kd.sdk.wtc.wtp.business.quota.summary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -48,6 +50,11 @@
      */
     private static final String[] AMOUNTS = {"ownvalue", "usablevalue", "freezevalue", "usedvalue", "useodvalue",
             "pastvalue", "invalidvalue", "canbeodinvlidvalue", "cdedvalue", "settlementvalue", "invalidodvalue"};
+    /**
+     * The fields of a quota line that a click on a row's amount shows, before the amounts.
+     */
+    private static final String DETAIL_FIELDS = "id,attfilebo,attfilebo.textname,qttype qtname,"
+            + "usestartdate,useenddate,genstartdate,genenddate";
 
     /**
      * The conditions of the report's filter on the quota lines, in a list the caller may extend.
@@ -77,7 +84,7 @@
 
     /**
      * The year and the user's data rule on the lines' org: what a click on a row's amount applies
-     * besides the row's file and quota type.
+     * besides the row's file and quota type, as getDetailQFilters does.
      */
     private List<QFilter> getLineQFilters(ReportQueryParam queryParam) {
         List<QFilter> qFilters = Lists.newArrayList();
@@ -118,11 +125,8 @@
             attFileBoIds.add(row.getLong("attfilebo"));
         }
         List<QFilter> qFilters = getQFilters(queryParam);
-        List<QFilter> lineQFilters = getLineQFilters(queryParam);
-        for (List<QFilter> filters : Lists.newArrayList(qFilters, lineQFilters)) {
-            filters.add(new QFilter("busstatus", "=", "0"));
-            filters.add(new QFilter("attfilebo", "in", attFileBoIds));
-        }
+        addBatchQFilters(qFilters, attFileBoIds);
+        List<QFilter> lineQFilters = getSumQFilters(queryParam, attFileBoIds);
         DataSet listed = QueryServiceHelper.queryDataSet(getClass().getName(), ENTITY,
                 "attfilebo listedfile,qttype listedtype", qFilters.toArray(new QFilter[0]), null).distinct();
         DataSet lines = QueryServiceHelper.queryDataSet(getClass().getName(), ENTITY,
@@ -136,4 +140,56 @@
         args.setDataSet(sums.join(listed).on("attfilebo", "listedfile").on("qtname", "listedtype")
                 .select(sums.getRowMeta().getFieldNames()).finish());
     }
+
+    /**
+     * The conditions of the lines that a click on a row's amount collects: the valid lines of the
+     * row's file and quota type that getLineQFilters passes, the very lines onQuery sums into the
+     * row. With an amount, only the lines whose value of that amount is not zero remain; a null
+     * amount keeps all of them.
+     *
+     * @param queryParam the report's query, as onQuery got it
+     * @param attFileBoId the row's attfilebo
+     * @param qtTypeId the row's qtname, the id of its quota type
+     * @param amount one of the summed amounts, or null
+     * @throws IllegalArgumentException if amount is not one of the summed amounts
+     */
+    public List<QFilter> getDetailQFilters(ReportQueryParam queryParam, long attFileBoId, long qtTypeId,
+            String amount) {
+        if (amount != null && !List.of(AMOUNTS).contains(amount)) {
+            throw new IllegalArgumentException("Not a summed quota amount: " + amount);
+        }
+        List<QFilter> qFilters = getSumQFilters(queryParam, List.of(attFileBoId));
+        qFilters.add(new QFilter("qttype", "=", qtTypeId));
+        if (amount != null) {
+            qFilters.add(new QFilter(amount, "!=", BigDecimal.ZERO));
+        }
+        return qFilters;
+    }
+
+    /**
+     * The lines behind a row's amount, earliest use start first, with their dates and all amounts.
+     */
+    public DataSet queryDetail(ReportQueryParam queryParam, long attFileBoId, long qtTypeId, String amount) {
+        return QueryServiceHelper.queryDataSet(getClass().getName(), ENTITY,
+                DETAIL_FIELDS + "," + String.join(",", AMOUNTS),
+                getDetailQFilters(queryParam, attFileBoId, qtTypeId, amount).toArray(new QFilter[0]),
+                "usestartdate,id");
+    }
+
+    /**
+     * The conditions of the lines summed for the given files: getLineQFilters, valid lines only.
+     */
+    private List<QFilter> getSumQFilters(ReportQueryParam queryParam, Collection<Long> attFileBoIds) {
+        List<QFilter> qFilters = getLineQFilters(queryParam);
+        addBatchQFilters(qFilters, attFileBoIds);
+        return qFilters;
+    }
+
+    /**
+     * Restricts the lines to valid ones of the given files.
+     */
+    private static void addBatchQFilters(List<QFilter> qFilters, Collection<Long> attFileBoIds) {
+        qFilters.add(new QFilter("busstatus", "=", "0"));
+        qFilters.add(new QFilter("attfilebo", "in", attFileBoIds));
+    }
 }
